The notification list conversion has two gaps in how it handles malformed server replies. If the RPC result in the body is some type other than a notification list, the cast fails with a ClassCastException instead of producing the usual support-message Error. The conversion also passes null entries in the page straight through, so the notifications screen can receive a null notification. A wrong-typed result should behave like a missing result. Null entries should be left out, with the rest of the page kept in order. Well-formed pages should come back exactly as they do today.

Today invokeSuspend reads the body of the stored Response as an RpcResponse, then casts its getResult() straight to RpcResponse.NotificationList. The existing comment already admits the cost: a result that is not a NotificationList throws ClassCastException. Every other malformed reply becomes a Result.Error with the support message. A missing body, a null result and a null page all take that path. So a reply that is well formed as JSON but carries the wrong kind of result is the one case that escapes as an exception. The caller in NotificationsViewModel probably expects a Result here and is not ready for a crash.

The second gap is inside the page. Once page is non-null, it goes into Result.Success untouched, nulls and all. A list deserialised from JSON can hold null where the server sent a null element. Code that renders notifications will likely dereference each entry, so one null would break the whole screen.

For the result type, I want to read getResult() once into an Object and test it with instanceof RpcResponse.NotificationList. Only a match is cast and asked for its page. A null result fails instanceof just as a null body does, so the three "nothing usable" cases collapse into one branch. The Error text stays exactly as it is. I prefer this to catching ClassCastException around the cast, which would also hide a cast failure coming from somewhere else. The instanceof check says precisely what is being tolerated.

For the page, I add a small private static helper that returns a list without null entries and keeps the order. It first walks the page looking for a null. If there is none, it returns the original list, so well-formed pages keep their identity and nothing is copied. Only when a null turns up does it build a new ArrayList of the non-null entries, which needs a java.util.ArrayList import. I check with a plain loop rather than page.contains(null), because some immutable list implementations throw on contains(null). A loop is safe whatever list type the deserialiser hands back.

Some examples. A body whose result is another RpcResponse subtype throws ClassCastException today. With the new lines it returns Result.Error("Произошла ошибка. Обратитесь в техподдержку"). A NotificationList whose page is [a, null, b] gives Success([a, null, b]) today and Success([a, b]) afterwards. A page of [a, b] gives Success with that same list instance in both versions. An empty page gives Success with an empty list in both.

One edge deserves a decision: a page made only of nulls, such as [null, null]. I treat it like an empty page. It becomes Success with an empty list, not Error, because the server did send a page and simply had nothing valid in it. That matches the existing rule that only a null page falls to Error. I extend the comment above that check to say so. I also reword the short-circuit comment, which would otherwise still promise a ClassCastException. The header comment at the top of the class lists the Error cases, so it gains the wrong-typed result and a sentence about dropped null entries.

Nothing else in the class needs to change. create and invoke still store the Response the same way, and the class keeps its public shape. The caller that constructs it with a null continuation is unaffected. The raw List types stay as they are, to match the file's existing style and the raw page declaration.

A test should pin down four things. A body whose result is not a NotificationList yields Error with the unchanged message. A page with interleaved nulls yields Success with the non-null entries in their original order. A page without nulls comes back as the very same list instance. A page of only nulls yields Success with an empty list, while a null page, a null result and a null body still yield Error.

@@ -1,12 +1,14 @@
 /*
  * Turns a Retrofit Response whose RpcResponse body carries a NotificationList into a Result
  * holding that list's page. The response is stored in the response field by create, or by invoke,
- * which then runs invokeSuspend directly. A missing body, a missing result or a null page all lead
- * to the same Error with a support message.
+ * which then runs invokeSuspend directly. A missing body, a missing result, a result of another
+ * type or a null page all lead to the same Error with a support message. Null entries inside the
+ * page are dropped before it is returned.
  */
 package app.network.api;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import company.trud.rabota.repository.models.Notification;
 import company.trud.rabota.repository.models.Result;
@@ -50,19 +52,41 @@
         List page;
         ResultKt.throwOnFailure(obj);
         RpcResponse rpcResponse = (RpcResponse) ((Response) this.response).body();
-        RpcResponse.NotificationList notificationList;
-        // Short-circuit: getResult is only called when the body exists; a result that is not a
-        // NotificationList throws ClassCastException.
-        if (rpcResponse != null && (notificationList = (RpcResponse.NotificationList) rpcResponse.getResult()) != null) {
-            page = notificationList.getPage();
+        // getResult is only called when the body exists; a result that is not a NotificationList
+        // (including null) is treated like a missing result instead of failing the cast.
+        Object result = rpcResponse != null ? rpcResponse.getResult() : null;
+        if (result instanceof RpcResponse.NotificationList) {
+            page = ((RpcResponse.NotificationList) result).getPage();
         } else {
             page = null;
         }
-        // An empty page still counts as present and yields Success with an empty list; only null
-        // falls to Error.
+        // An empty page still counts as present and yields Success with an empty list, and so does
+        // a page made only of null entries; only a null page falls to Error.
         if (page != null) {
-            return new Result.Success<>(page);
+            return new Result.Success<>(withoutNullEntries(page));
         }
         return new Result.Error("Произошла ошибка. Обратитесь в техподдержку");
     }
+
+    // Keeps the page's order but leaves out null entries, so callers never meet a null
+    // Notification. The original list is returned as is when it holds no nulls.
+    private static List withoutNullEntries(List page) {
+        boolean hasNull = false;
+        for (Object entry : page) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return page;
+        }
+        List cleaned = new ArrayList(page.size());
+        for (Object entry : page) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
